When the saved-configuration table is sorted by a text column (name, type, description or owner), rows are ordered by raw character codes. Every capitalised name therefore lands before every lower-case one, and the order ignores the user's locale. People scanning a long list of targets expect "apache" next to "Apache" and before "Zeta". Please add an opt-in way to sort the text columns in a locale-aware, case-insensitive order for the client locale. The current ordering stays the default, and date sorting is unchanged.

Today `sort` either reverses `m_rows` or hands the list to the shared inner `Comparator` after calling `setVals` with the column type, index, direction and the client locale. In `compare`, columns whose type is neither 2 (date) nor 1 (number) end up in the last branch. That branch is `value1.compareTo(value2)`, or the mirror for descending, which is plain `String` ordering by UTF-16 code units. The comment there already admits it: case-sensitive lexicographic order. For the name, type, description and owner columns, all typed 0 in `initColumnTypes`, the ordering is odd for display text.

A concrete case shows it. Take two rows whose name cells are "apache" and "Zeta". `compareTo` compares 'a' (97) with 'Z' (90), so an ascending sort gives Zeta, then apache. With a `java.text.Collator` for the client locale at `SECONDARY` strength, "apache" sorts before "Zeta". A pair like "Host1" and "host1" compares equal, and `Collections.sort` is stable, so those two keep their previous relative order. Accents still count at that strength, so "resume" and "résumé" stay distinct.

I want this as an option rather than a silent change of default, because the order of rows is observable and existing pages may rely on it. So I add a private flag, off by default, with a public setter and getter on the data source. The comparator only builds a collator when the flag is on. With the flag off, `m_collator` stays null and the old `compareTo` branch runs exactly as before.

The comparator already receives the locale through `setVals`, so that is the natural place to build the collator. It also keeps the comparator self-contained, instead of reaching into the outer instance from `compare`. `m_comparator` is protected and `Comparator` is package-visible, so something else may call the four-argument `setVals`. I keep that signature and have it delegate with the flag off, and add a five-argument version that `sort` now calls with `m_localeTextSort`. Building the collator once per `setVals` call, rather than per comparison, matches how the date formatter is already handled. The collator goes through the same `locale` that `DateFormat.getDateTimeInstance` already receives, so I add no extra null handling.

The tricky part is the reverse shortcut in `sort`. If a text column is the sorted one, the list sits in the order of the old rule. A later click on that column would just `Collections.reverse` it, which does not give the new rule's order. So when the flag actually changes and `m_sortedColumnIndex` points at a type-0 column, the setter clears `m_sortedColumnIndex` to -1 and calls `sort` again with the same column and `m_sortedColumnAscending`. That goes down the full-sort branch and then `setSortState` records the same column and direction, so the sort markers stay consistent. If a date column is sorted, or nothing is, the rows are unaffected and nothing is re-sorted. Setting the flag to its current value returns at once.

The flag survives `updateResults`. That method resets `m_sortedColumnIndex` and sorts by column 0, a date column, so the flag plays no part there. It only takes effect the next time a text column is sorted, which is what I want for a per-table preference. Null cells are handled before the string branch, so their placement (first when ascending, last when descending) is untouched. The number branch also never sees the collator.

Besides the flag, setter, getter and the `setVals` overload, I add an import of `java.text.Collator`. I also update the comment above the string branch and the comparator's class comment so they describe both orderings.

A test should check several things. With the flag off, sorting names "apache" and "Zeta" ascending gives Zeta first, exactly as now. With the flag on, it gives apache first, and descending gives Zeta first. It should also check that turning the flag on while the name column is sorted ascending re-sorts immediately and leaves `getColumnSortingStatus(NAME_COLUMN)` at 2. Turning it on while collected time is sorted should leave the row order alone. Finally, the four-argument `setVals` should still give case-sensitive ordering.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -94,6 +95,12 @@
    * One instance is reused for every sort; sort configures it through setVals each time.
    */
   protected Comparator m_comparator = new Comparator() ;
+
+  /**
+   * When true, text columns sort with a collator for the client locale that ignores case
+   * differences; when false (the default) they keep Java's case-sensitive String order.
+   */
+  private boolean m_localeTextSort = false ;
 
   private ResourceBundle m_bundle = null ;
   private String S_ERROR = null,
@@ -514,6 +521,31 @@
   }
 
   /**
+   * Turns locale-aware ordering of the text columns on or off. If a text column is currently
+   * sorted, the rows are sorted again under the new rule in the same direction.
+   */
+  public void setLocaleTextSort( boolean localeTextSort )
+  {
+    if( m_localeTextSort == localeTextSort )
+      return ;
+    m_localeTextSort = localeTextSort ;
+
+    // Clearing the sorted column sends sort onto the full-sort path, since reversing the list
+    // would keep the order of the old rule.
+    if( m_sortedColumnIndex >= 0 && m_columnTypes[ m_sortedColumnIndex ] == 0 )
+    {
+      int columnIndex = m_sortedColumnIndex ;
+      m_sortedColumnIndex = -1 ;
+      sort( columnIndex, m_sortedColumnAscending ) ;
+    }
+  }
+
+  public boolean isLocaleTextSort()
+  {
+    return m_localeTextSort ;
+  }
+
+  /**
    * When the column is already the sorted one, a request whose direction matches the current one
    * reverses the list and flips the recorded direction. A request in the other direction returns
    * with nothing changed. Any other column is fully sorted by the comparator. Example: after
@@ -535,7 +567,7 @@
     {
       // must set vals so comparator knows what to do
       m_comparator.setVals( m_columnTypes[ columnIndex ], columnIndex,
-                            ascending, getLocale() ) ;
+                            ascending, getLocale(), m_localeTextSort ) ;
       Collections.sort(m_rows, m_comparator);
     }
 
@@ -564,7 +596,7 @@
 
   /**
    * Orders row arrays by one column; setVals must be called before sorting to choose the column,
-   * direction, comparison kind and date format.
+   * direction, comparison kind, date format and text ordering.
    */
   class Comparator implements java.util.Comparator
   {
@@ -572,8 +604,15 @@
     private int m_columnIndex;
     private boolean m_ascending;
     private DateFormat m_dateFormatter;
+    private Collator m_collator;
 
     public void setVals( int compType, int columnIndex, boolean ascending, Locale locale )
+    {
+      setVals( compType, columnIndex, ascending, locale, false ) ;
+    }
+
+    public void setVals( int compType, int columnIndex, boolean ascending, Locale locale,
+                         boolean localeTextSort )
     {
       m_compType = compType;
       m_columnIndex = columnIndex;
@@ -583,6 +622,13 @@
       m_dateFormatter = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
                                                         DateFormat.MEDIUM,
                                                         locale ) ;
+      // SECONDARY strength ignores case differences but still tells accented letters apart.
+      m_collator = null ;
+      if( localeTextSort )
+      {
+        m_collator = Collator.getInstance( locale ) ;
+        m_collator.setStrength( Collator.SECONDARY ) ;
+      }
     }
 
     public int compare( Object o1, Object o2 )
@@ -669,7 +715,11 @@
         }
       }
 
-      // Other columns compare as plain strings, using Java's case-sensitive lexicographic order.
+      // Other columns compare as plain strings: with the locale collator when locale-aware
+      // ordering is on, otherwise in Java's case-sensitive lexicographic order.
+      if ( m_collator != null )
+        return m_ascending ? m_collator.compare( value1, value2 )
+                           : m_collator.compare( value2, value1 ) ;
       if ( m_ascending )
         return value1.compareTo(value2);
       else
